When a standard has no description text, its detail screen shows a blank description area, so the reader cannot tell whether the text is missing or failed to load. Show a short Chinese message there saying that no description is available; existing descriptions must display as before.

showDetail picks the description with a single conditional: standardInfo if it is non-empty, otherwise info. That handles one missing field, but info goes to the view unchecked. When both are null or empty, the view gets null or an empty string and the area stays blank. On a screen meant only for reading, that blank is ambiguous: the standard may simply have no description, or something may have gone wrong on the way.

I want the last step of that fallback to be an explicit message. Nesting a second conditional inside the setText call would work, but the line is already long and the order of preference would get harder to read. A small helper, descriptionOf, can state the order one step at a time, with the message in a constant next to the other fields. I keep the text in Java and do not add a string resource, because a resource would need a second file touched for one short phrase. The helper returns CharSequence, which is all setText and TextUtils.isEmpty need.

With standardInfo "" and info "Clean daily", the present line shows "Clean daily", and so does the helper. With standardInfo null and info "", the present line sets an empty string; the new code shows "暂无说明". Text made only of spaces still counts as a description, since TextUtils.isEmpty looks at null and length only. I leave that alone so that whatever the server sends as text keeps appearing unchanged.

The message is only set once a result reaches showDetail, so it does not appear while the request is still running, when it would be a false claim. The name and the image paths are handled as they are now. A test should pin down four cases: standardInfo present, only info present, both empty, and both null, with the last two giving the message. The existing test that checks for StandardDetailActivity is probably unaffected, as neither the class name nor the way it is launched changes.

@@ -32,6 +32,11 @@
  * 标准详情（只读）：标准名称、说明和示例图片
  */
 public class StandardDetailActivity extends NewBaseActivity<ActivityStandardDetailBinding> {
+
+    /**
+     * Shown in place of the description when the standard has none.
+     */
+    private static final String NO_DESCRIPTION = "暂无说明";
 
     private String standardId;
     /**
@@ -98,11 +103,20 @@
                 });
     }
 
+    /**
+     * Prefers standardInfo, then info, then the NO_DESCRIPTION message; for example,
+     * standardInfo "" and info "Clean daily" gives "Clean daily".
+     */
+    private CharSequence descriptionOf(StandardDetailResult result) {
+        if (!TextUtils.isEmpty(result.standardInfo)) {
+            return result.standardInfo;
+        }
+        return !TextUtils.isEmpty(result.info) ? result.info : NO_DESCRIPTION;
+    }
+
     private void showDetail(StandardDetailResult result) {
         getBinding().activityStandardDetailTitle.setText(result.name);
-        // Prefers standardInfo and falls back to info when it is null or empty; for example,
-        // standardInfo "" and info "Clean daily" shows "Clean daily".
-        getBinding().activityStandardDetailInput.setText(!TextUtils.isEmpty(result.standardInfo) ? result.standardInfo : result.info);
+        getBinding().activityStandardDetailInput.setText(descriptionOf(result));
         mPaths.clear();
         // Null urls leave the list empty, and the grid is then hidden below.
         if (result.urls != null) {
